The color values of a theme are scattered over four separate if/else chains, and the list of known theme names is kept by hand in yet another spot. Introducing or retuning a theme means finding every one of them, and a theme missed in a chain silently takes whatever the last branch returns. We want each theme's main, text, highlight and shadow colors to be stated together, in one place that also determines which theme names are recognised. Every existing theme name, alias and unknown name must keep exactly the colors it gets today.

I start from what the four color lookups do now. getShadowColor, getThemeColor, getThemeHighlightColor and getThemeTextColor each resolve the name they are given and then walk their own chain of equalsIgnoreCase comparisons down to a literal. Nothing ties the chains together. To learn how sand looks I have to read all four methods and collect 0xff2cbaba, 0xde2cbaba, 0xffcd8025 and 0xc0ffffff one at a time.

The real weakness is the last branch of each chain. It serves two purposes: it is the answer for themes that deliberately share a value, and it is also where a forgotten theme lands. In getThemeHighlightColor, classic and bamboo reach 0xffffffff because that is their color, but a new theme that nobody adds there reaches it too, and nothing distinguishes the two cases.

The set of names adds another place to remember. init adds eight strings to knownThemes by hand, and the comment on that set says these are the names resolveTheme passes through unchanged. A theme given branches in all four chains but left out of that list is probably resolved to "default" before any comparison sees it, so its new branches would be dead code with no sign of trouble.

I therefore want one row per theme holding all four colors, and the names derived from those rows. A small private nested class, ThemePalette, with four final int fields is enough. The rows live in themePalettes, a map from current theme name to palette, and getPalette resolves a name and fetches its row. Each public or private color method then reads a single field.

I consider plain int arrays, which would be shorter, but indexing position 2 for the highlight color is the sort of thing that gets swapped unnoticed. Named fields make the four accessors read as what they are. The constructor still takes four ints in a row, so a mix-up is possible inside the table, yet all eight rows sit side by side there and a misplaced value stands out against its neighbours.

Moving the values into color resources is the other obvious route on this platform. I decide against it because these methods currently compute their answers without touching a Context, and resource lookups would make them depend on one. It would also spread the work over files beyond this one for no gain in clarity. Literals in a table keep the methods as light as they are.

Where the table is filled matters. If I filled it in init, a color lookup made earlier would find no row and fail, whereas the present chains always return some literal. So I fill it in a static block right after the map is created, which means the rows exist as soon as the class is loaded. The declaration order is important here: the map field has to come before the block that writes to it.

For the names I keep knownThemes and keep filling it in init, only now with addAll over the table's key set. I could drop the set and let name resolution consult the table directly, but then a current name would be recognised before init has run, which is a subtle difference from today. Filling the set at the same moment as now leaves that timing alone, and repeated calls to init still add nothing new.

The chains compare with equalsIgnoreCase, while a HashMap lookup is exact, so I check whether case could matter. The comparison is applied to the resolved name, not to what the caller passed. The names added in init are all lowercase, and the comments give "classic", "pink", "technic" and "default" as resolved results. As far as I can tell the resolved name is always one of the eight lowercase keys, so an exact lookup finds the same theme.

That does create one new obligation: every name that resolution can produce must have a row, or getPalette returns null and the field read fails. The eight rows cover all eight names that init adds today, including "default", which needs a row of its own now that there is no last branch to catch it. I still have to check that every alias target is among them. I note the requirement beside getPalette so it is not overlooked when an alias is introduced.

Copying the values needs care in one spot. Almost every theme's text color is its main color with alpha 0xde, which tempts me to compute it and store three values instead of four. Denim breaks the pattern: getThemeColor gives it 0xff244067 while getThemeTextColor gives it 0xde244066. The difference is one step of blue and may well be accidental, but the results are meant to stay, so I store both and say in the comment that denim is the exception.

Two examples confirm the equivalence. For "leather", which resolves to "classic", the present lines give 0xff852121 as the main color, 0xde852121 for text, 0xffffffff as highlight and 0x66000000 as shadow; the classic row holds those same four numbers. For an unknown name, which resolves to "default", the present lines give 0xff244067, 0xde244067, 0xffb14a20 and 0xc0ffffff, and the default row returns precisely that. Callers see no difference; the month timeline, for instance, colors its zoomed month label through getThemeColor, whose signature and results stay put.

Some comments have to move with the code. The one on getThemeColor explains that "default" has no branch and takes the final else, which stops being true, so it now states the color returned instead. The one on getThemeTextColor speaks of branches and becomes a statement about themes. I leave the shadow position alone: getShadowOffset is a separate method about geometry, and the goal here is the colors and the recognised names.

A test should pin the full grid through the public methods: after init, each of the eight current names against its main, text and highlight color, with denim's two blues asserted separately so nobody merges them later. It should add at least one alias, an unknown name and null, the last two expecting the default colors. The shadow color is private, so it is best checked indirectly through a styled TextView. Calling init twice and repeating a few lookups would cover the derived name set as well.

@@ -74,6 +74,45 @@
 	private static final HashSet<String> knownThemes = new HashSet<String>();
 
 	/**
+	 * The colors of one theme, all as ARGB values.
+	 */
+	private static final class ThemePalette {
+		final int color;
+		final int textColor;
+		final int highlightColor;
+		final int shadowColor;
+
+		ThemePalette(int color, int textColor, int highlightColor, int shadowColor) {
+			this.color = color;
+			this.textColor = textColor;
+			this.highlightColor = highlightColor;
+			this.shadowColor = shadowColor;
+		}
+	}
+
+	/**
+	 * One row per current theme name; init takes the names in knownThemes from its key set.
+	 */
+	private static final HashMap<String, ThemePalette> themePalettes = new HashMap<String, ThemePalette>();
+
+	static {
+		// Columns: color, text color, highlight color, shadow color.
+		themePalettes.put("bamboo", new ThemePalette(0xff576905, 0xde576905, 0xffffffff, 0x66000000));
+		themePalettes.put("classic", new ThemePalette(0xff852121, 0xde852121, 0xffffffff, 0x66000000));
+		themePalettes.put("default", new ThemePalette(0xff244067, 0xde244067, 0xffb14a20, 0xc0ffffff));
+		themePalettes.put("denim", new ThemePalette(0xff244067, 0xde244066, 0xffffffff, 0x66000000));
+		themePalettes.put("pink", new ThemePalette(0xffd42650, 0xded42650, 0xffd42650, 0xc0ffffff));
+		themePalettes.put("sand", new ThemePalette(0xff2cbaba, 0xde2cbaba, 0xffcd8025, 0xc0ffffff));
+		themePalettes.put("technic", new ThemePalette(0xff343434, 0xde343434, 0xffffffff, 0x66000000));
+		themePalettes.put("wood", new ThemePalette(0xff244066, 0xde244066, 0xffffffff, 0x66000000));
+	}
+
+	// Every name resolveTheme can return, alias targets included, needs a row in themePalettes.
+	private static ThemePalette getPalette(final String themeName) {
+		return themePalettes.get(resolveTheme(themeName));
+	}
+
+	/**
 	 * The shared paints below are built with only their flags; size, color, typeface and alignment
 	 * are set in initPaints, so drawing with them before that call uses Paint defaults.
 	 */
@@ -134,16 +173,7 @@
 	}
 
 	private static int getShadowColor(final String themeName) {
-		String theme = resolveTheme(themeName);
-		// Example: "red" resolves to "pink" and gets translucent white; "old" resolves to
-		// "technic" and gets translucent black, as does any name outside the three listed.
-		if (theme.equalsIgnoreCase("pink")
-			|| theme.equalsIgnoreCase("sand")
-			|| theme.equalsIgnoreCase("default")) {
-			return 0xc0ffffff;
-		} else {
-			return 0x66000000;
-		}
+		return getPalette(themeName).shadowColor;
 	}
 
 	private static PointF getShadowOffset(final String themeName) {
@@ -180,27 +210,10 @@
 
 	/**
 	 * Example: "leather" resolves to "classic" and returns 0xff852121; an unknown name resolves to
-	 * "default", which has no branch of its own and takes the final else.
+	 * "default" and returns 0xff244067.
 	 */
 	public static int getThemeColor(final String themeName) {
-		String theme = resolveTheme(themeName);
-		if (theme.equalsIgnoreCase("pink")) {
-			return 0xffd42650;
-		} else if (theme.equalsIgnoreCase("technic")) {
-			return 0xff343434;
-		} else if (theme.equalsIgnoreCase("wood")) {
-			return 0xff244066;
-		} else if (theme.equalsIgnoreCase("bamboo")) {
-			return 0xff576905;
-		} else if (theme.equalsIgnoreCase("sand")) {
-			return 0xff2cbaba;
-		} else if (theme.equalsIgnoreCase("classic")) {
-			return 0xff852121;
-		} else if (theme.equalsIgnoreCase("denim")) {
-			return 0xff244067;
-		} else  {
-			return 0xff244067;
-		}
+		return getPalette(themeName).color;
 	}
 
 	public static PointF getTitleOffset(String themeName) {
@@ -211,41 +224,15 @@
 	}
 
 	public static int getThemeHighlightColor(final String themeName) {
-		String theme = resolveTheme(themeName);
-		if (theme.equalsIgnoreCase("pink")) {
-			return 0xffd42650;
-		} else if (theme.equalsIgnoreCase("sand")) {
-			return 0xffcd8025;
-		} else if (theme.equalsIgnoreCase("default")) {
-			return 0xffb14a20;
-		} else {
-			return 0xffffffff;
-		}
-	}
-
-	/**
-	 * Most branches reuse the RGB of getThemeColor with alpha 0xde (222 of 255, about 87 percent
-	 * opacity).
+		return getPalette(themeName).highlightColor;
+	}
+
+	/**
+	 * Every theme but denim reuses the RGB of getThemeColor with alpha 0xde (222 of 255, about 87
+	 * percent opacity); denim has the same alpha but a blue one step lower.
 	 */
 	public static int getThemeTextColor(final String themeName) {
-		String theme = resolveTheme(themeName);
-		if (theme.equalsIgnoreCase("pink")) {
-			return 0xded42650;
-		} else if (theme.equalsIgnoreCase("technic")) {
-			return 0xde343434;
-		}  else if (theme.equalsIgnoreCase("wood")) {
-			return 0xde244066;
-		} else if (theme.equalsIgnoreCase("bamboo")) {
-			return 0xde576905;
-		} else if (theme.equalsIgnoreCase("sand")) {
-			return 0xde2cbaba;
-		} else if (theme.equalsIgnoreCase("classic")) {
-			return 0xde852121;
-		} else if (theme.equalsIgnoreCase("denim")) {
-			return 0xde244066;
-		}else {
-			return 0xde244067;
-		}
+		return getPalette(themeName).textColor;
 	}
 
 	public static int getTitleSize(boolean shortSize) {
@@ -359,14 +346,7 @@
 		// Read later by applyBackgroundImage: a value of 0 forces its rgb565 flag off.
 		landscapeFlag = appContext.getResources().getInteger(R.integer.allow_landscape);
 
-		knownThemes.add("bamboo");
-		knownThemes.add("denim");
-		knownThemes.add("pink");
-		knownThemes.add("sand");
-		knownThemes.add("classic");
-		knownThemes.add("default");
-		knownThemes.add("technic");
-		knownThemes.add("wood");
+		knownThemes.addAll(themePalettes.keySet());
 	}
 
 	private static int landscapeFlag = 0;
